Calls to the inspection web service have no time limit. When the service is slow, unreachable or stops answering halfway through a reply, the screen that made the call waits indefinitely and the inspector has to kill the app. Each call should give up after a reasonable wait and report it as an ordinary I/O failure. The limits should be adjustable in the same way the service address already is.

Today both `GetData` and `InsertData` open an `HttpURLConnection` straight from `new URL(...).openConnection()` and use it without any timeout setup. Neither the connect timeout nor the read timeout is set, and HttpURLConnection treats both as zero, meaning no limit. The connection in `GetData` goes directly into `read`, which blocks in `getInputStream` and `readLine` until the server answers or closes. `InsertData` blocks even earlier, in `getOutputStream`, because that call makes the connection. On a shop-floor network where the service machine can drop off, every caller simply hangs.

I want two public static fields next to `gStrBaseUrl`, one for connecting and one for reading, both in milliseconds. The program already uses this pattern for setting the client: the address is a public static field, and a test swaps it and then restores it. The limits belong in the same place. The defaults are 15000 ms to connect and 30000 ms per read, which is generous for a LAN service. Zero keeps its HttpURLConnection meaning of waiting forever, so setting both to 0 gives exactly today's behaviour. Per-call timeout parameters would change the signatures of `GetData` and `InsertData` for every caller, and none of the callers needs different limits per call.

Where the timeouts are applied matters. They must be set before the connection is made. For a POST, `getOutputStream` in `InsertData` already connects, so setting them inside `read` would be too late for that path. I'll add a small private helper that opens the connection for an address and applies both limits at once. `GetData` and `InsertData` then both obtain their connection from it. `InsertData` still sets the POST method, output and content type afterwards, as it does now, and the URLs built stay exactly the same.

Edge cases: a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Both public methods already declare `IOException` and callers already have to deal with it, so no signature changes. The read limit applies to each blocking read, not to the whole reply, so a slow but steady reply still completes. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, and I'll say in the field comments that the value is in milliseconds and that 0 means no limit. I should also extend the class comment to say that calls give up. A test in the style of the existing one, which swaps `gStrBaseUrl`, could point the client at a socket that accepts but never writes and lower the read limit to a few hundred milliseconds. It would then assert that `GetData` throws `SocketTimeoutException`, and restore the fields afterwards.

For example, take `GetData("GetGRNItems", keys, values)` against a service that accepts the connection and then stalls. Under the present lines the call never returns. Under the new lines it throws `SocketTimeoutException` once 30000 ms pass without data. Against an address where nothing answers the connection attempt, the current code waits for the operating system's own connect failure, however long that takes. The new code fails after at most 15000 ms.

@@ -14,11 +14,19 @@
 /**
  * Client of the inspection web service over plain HTTP. A method is read with GET and its
  * parameters in the query, and written with POST and a JSON body; each reply is a JSON object.
+ * A call that cannot connect or stops receiving data within the time limits below fails with
+ * a SocketTimeoutException.
  */
 public class WSPSAPI {
 
 	/** Where the web service answers; this machine unless set otherwise. */
 	public static String gStrBaseUrl = "http://localhost:8080/";
+
+	/** Milliseconds to wait for the web service to accept a connection; 0 waits forever. */
+	public static int gIntConnectTimeout = 15000;
+
+	/** Milliseconds to wait for each part of a reply once connected; 0 waits forever. */
+	public static int gIntReadTimeout = 30000;
 
 	private static WSPSAPI mInstance;
 
@@ -39,15 +47,24 @@
 			query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(keys[i], "UTF-8"))
 					.append('=').append(URLEncoder.encode(String.valueOf(values[i]), "UTF-8"));
 		}
-		return read((HttpURLConnection) new URL(gStrBaseUrl + method + query).openConnection());
+		return read(open(gStrBaseUrl + method + query));
+	}
+
+	/**
+	 * Opens a connection to the address with the time limits set above.
+	 */
+	private HttpURLConnection open(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(gIntConnectTimeout);
+		connection.setReadTimeout(gIntReadTimeout);
+		return connection;
 	}
 
 	/**
 	 * Sends the JSON text to the method.
 	 */
 	public JSONObject InsertData(String method, String json) throws IOException, JSONException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(gStrBaseUrl + method)
-				.openConnection();
+		HttpURLConnection connection = open(gStrBaseUrl + method);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
